When a second login starts while an earlier one is still waiting for the server, both answers are acted on in whatever order they arrive. A late answer to the older login can replace the account the newer one just signed in, store an error or raise a failure dialog. The most recent login sent to the server should alone decide the outcome. Earlier ones should end silently, so the game gets no callback for them. Confirming an error or illegal-sign dialog left by an overtaken login should no longer clear account data, reload the game or open third-party login.

Default login and channel login both hand an anonymous UserAccountSubscriber to the HTTP layer and return. Nothing in either subscriber knows whether another login has been started since. Each override acts as soon as it is called: onParseAccountSuccess goes to handleRemoteLoginSuccess, the server error branch raises a dialog or a failure, and onFailed writes an error flag or falls back to stored data. With one login at a time that is fine. With two under way, the last answer to arrive wins, which need not be the answer to the last request.

Overlap is easy to reach. A non-silent login that fails shows a dialog and tells the callback nothing on that path, so a game that waits for a callback may well try again. A game can also start the default login and then decide on a channel login. IxriZaAccount calls both login and loginWithChannel, so the two kinds can overlap each other as well as themselves.

Take default login A, then channel login B, with B answered first. Today B succeeds and its account is signed in. Then A's answer arrives, its onParseAccountSuccess calls handleRemoteLoginSuccess(accountInfo, true), and A's account takes over although B was asked for later. The game is probably told of success twice, the second time for an account it no longer wants.

The failure case is worse. Suppose A started with no usable stored account and times out after B has succeeded. A's onFailed calls saveV3LoginBusinessError(true), and the comment there says that this makes the next non-preview login return early at the stored-error check. It then calls handleRemoteLoginFail with the force flag true. So a finished, successful login is followed by a failure dialog and by a stored flag that gets in the way of the following login.

The cure is to give each login a number. A counter, latestLoginAttempt, goes up by one whenever a login subscriber is created, and the subscriber keeps the value it got. If its own number differs from the counter, a later login has begun. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is handled as today. A's answer compares 1 with 2 and is dropped, whether it is a success, a server error or a transport failure.

I put the check in one abstract subscriber, LoginAttemptSubscriber, which both logins extend, instead of repeating a condition at the head of every override. It owns onSuccess, handleServerError and onFailed, and passes on to onLoginServerError and onLoginFailed only when the attempt is still the latest. The handleNetworkUnavailableError override that both logins carry with the same return false moves there too, so an unavailable network is treated as it is now.

For a success, the check belongs in onSuccess and not in onParseAccountSuccess. The base onSuccess probably does the parsing and may touch account state before it calls onParseAccountSuccess, so stopping before super.onSuccess is the only point where I can be sure that nothing of the old answer is used. For a server error the overtaken attempt returns true, meaning handled. Returning false would probably send the error on to onFailed, which is guarded as well, but there is no reason to let it travel that far.

Cancelling the older request is the obvious alternative. I leave it alone because the code hands the subscriber to IxriZaHttp.execute and keeps no handle on it, and because cancelling would still leave the dialogs to deal with. Refusing a second login while one is pending is the other option, but then a channel login asked for later would lose to a default login that may be stuck on a slow network. Remembering the latest subscriber itself instead of a number would also work, yet it would keep the captured Activity reachable from a singleton for as long as no other login runs.

Dialogs need their own care, because they outlive the answer that raised them. If A fails while it is the latest, its dialog goes up properly. If B then starts and signs in, confirming A's dialog today still runs deleteAccountInfo when the account was reported deleted, and then opens third-party login or reloads the game. That would land on B's session. So the confirm action has to ask again, at the moment of the tap, whether its login has been overtaken. With A at 1 and the counter at 2, the tap closes the keyboard and stops there. If no later login has started, it does everything it does now.

To carry that knowledge, handleRemoteLoginFail and showDialog each get a private overload with one extra argument, the attempt that failed. The public forms keep their signatures and pass null, which means the dialog belongs to no login of this class and always acts. That matters because DeviceManager and RealNameLoginManager call handleRemoteLoginFail, and AccountProviderServiceImpl and BaseUCFragment call showDialog. Their dialogs go on behaving as they do today. Both dialog branches, the hint dialog and the TipDialog, take the same check, and so does the reload behind the illegal-sign dialog.

What counts as a new login needs a clear rule. The number is taken when the subscriber is created, just before the request is made, so a login turned away before that point overtakes nothing and an earlier pending one may still finish. One that takes a number and then fails while its request is being built does overtake, and it reports its own failure through the existing catch. The counter must also never go back: if reset set it to zero, a later login could be given a number that an old pending one already holds. I therefore leave reset doing what it does and only correct its comment.

There is a cost to accept. If A's success arrives after B has started and B then fails, the game sees only B's outcome, even though A had a good answer. I think that is right, since the game asked for B and is told about B, and keeping A's answer in reserve would bring back the confusion over which account is meant. The game also gets one outcome where it may have had two, and code that counts callbacks per call would notice. If A is answered before B starts, both are handled in turn, exactly as now.

AtomicInteger is there because I do not want to assume which thread starts a login and which delivers the answer. The check and the handling after it are not one atomic step, so a login begun on another thread in that tiny gap could still slip past. If callbacks arrive on the main thread and logins start there, which is probable and worth checking, the gap does not exist. The dialogs raised by RestrictHandler and ErrorHandler take no action of this class, so what their buttons do also remains to be checked separately.

Tests should hold two subscribers and release them in a chosen order. With A started before B and B answered first, A's late success must leave B's account in place and produce no second callback, and A's late server error or transport failure must store nothing and show nothing. The same pair should run with default and channel swapped. A single login must give the same results as today for success, an unknown error code and a transport failure. For dialogs, confirming after a later login has started must neither delete account data nor reload nor open third-party login, while confirming with no later login, or through the public showDialog, must still act.

@@ -5,8 +5,8 @@
  * and parsed accounts become UserCallbackManager callbacks, dialogs or a fallback to the stored
  * account. Both default and channel login reach handleRemoteLoginSuccess on success, which
  * persists login type, session and cache before notifying. Account state lives in AccountManager,
- * UserLoginHelper and PassportManager; this class keeps no fields of its own besides its
- * singleton.
+ * UserLoginHelper and PassportManager; besides its singleton this class keeps only a count of the
+ * logins it has started, so that the answer to an overtaken login can be recognised and dropped.
  */
 package com.ixriza.sdk.user.base;
 
@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -83,6 +84,78 @@
 
     public static LoginManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Number of the most recent login attempt. It only ever grows, so no two attempts share a
+     * number and an attempt holding any other number has been overtaken.
+     */
+    private static final AtomicInteger latestLoginAttempt = new AtomicInteger();
+
+    /**
+     * Receives the answer to one default or channel login. Creating it starts a new attempt that
+     * overtakes every earlier one: from then on the answer to an earlier login is dropped, with no
+     * callback, no dialog and no change to stored data. Create it only when the request is about
+     * to be made, so that a login refused beforehand overtakes nothing.
+     */
+    private abstract class LoginAttemptSubscriber extends UserAccountSubscriber {
+
+        private final int attempt = latestLoginAttempt.incrementAndGet();
+
+        LoginAttemptSubscriber() {
+            super(false);
+        }
+
+        /**
+         * True once a later login has been started. Dialogs ask again when they are confirmed,
+         * because they can outlive the answer that raised them.
+         */
+        final boolean isOvertaken() {
+            return attempt != latestLoginAttempt.get();
+        }
+
+        // Checked before super.onSuccess, so an overtaken answer is not even parsed and never
+        // reaches onParseAccountSuccess.
+        @Override
+        public void onSuccess(String result) throws Exception {
+            if (isOvertaken()) {
+                return;
+            }
+            super.onSuccess(result);
+        }
+
+        // An overtaken login reports its error as handled, so nothing else acts on it.
+        @Override
+        public boolean handleServerError(String errorCode, String errorMessage) {
+            if (isOvertaken()) {
+                return true;
+            }
+            return onLoginServerError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (isOvertaken()) {
+                return;
+            }
+            onLoginFailed(e);
+        }
+
+        // Returns false, declining to take network-unavailable errors in this override.
+        @Override
+        public boolean handleNetworkUnavailableError(Throwable t) {
+            return false;
+        }
+
+        /**
+         * handleServerError for a login that is still the latest; the result has the same meaning.
+         */
+        abstract boolean onLoginServerError(String errorCode, String errorMessage);
+
+        /**
+         * onFailed for a login that is still the latest.
+         */
+        abstract void onLoginFailed(Throwable e);
     }
 
     /**
@@ -135,12 +208,13 @@
             // Read once here; every callback below uses this snapshot instead of re-reading
             // storage, so a later write does not change the fallback account.
             final AccountInfo lastAccountInSp = AccountManager.getInstance().getAccountFromSp();
-            UserAccountSubscriber subscriber = new UserAccountSubscriber(false) {
+            // From here on this login overtakes any earlier one still waiting for its answer.
+            UserAccountSubscriber subscriber = new LoginAttemptSubscriber() {
 
                 // Returns false only for unknown and local error codes, leaving them unhandled
                 // here; every other code is handled and returns true.
                 @Override
-                public boolean handleServerError(String errorCode, String errorMessage) {
+                boolean onLoginServerError(String errorCode, String errorMessage) {
                     boolean isAccountDeleted = false;
                     final boolean isForceShowDialog = false;
                     // Preview builds skip all persistence below and pass the code to
@@ -182,14 +256,17 @@
                         handler.showDialog((FragmentActivity) activity, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                handleGameReload();
+                                // A later login must not be reloaded away by this old dialog.
+                                if (!isOvertaken()) {
+                                    handleGameReload();
+                                }
                                 return null;
                             }
                         });
                     } else if (SdkHttpResponseCode.BUSINESS_REGION_NOT_ALLOWED.equals(errorCode)) {
                         RestrictHandler.showRestrictDialog((FragmentActivity) activity, errorMessage, isForceShowDialog);
                     } else {
-                        handleRemoteLoginFail(isSilent, activity, titleResId, errorCode, errorMessage, errorResId, true, isAccountDeleted);
+                        handleRemoteLoginFail(isSilent, activity, titleResId, errorCode, errorMessage, errorResId, true, isAccountDeleted, this);
                     }
                     return true;
                 }
@@ -197,7 +274,7 @@
                 // In preview builds this passes UNKNOW_ERROR to handlePreviewError, which matches
                 // none of its restriction codes and so reports login success.
                 @Override
-                public void onFailed(Throwable e) {
+                void onLoginFailed(Throwable e) {
                     if (SDKConfigManager.isPreViewVersion()) {
                         handlePreviewError((FragmentActivity) activity, SdkHttpResponseCode.UNKNOW_ERROR, lastAccountInSp);
                         return;
@@ -214,7 +291,7 @@
                         // non-preview login returns early at the stored-error check, then a
                         // generic failure is reported.
                         AccountManager.getInstance().saveV3LoginBusinessError(true);
-                        handleRemoteLoginFail(isSilent, activity, R.string.sdk_warning_title, SdkHttpResponseCode.UNKNOW_ERROR, IxriZaCore.getApplicationContext().getString(R.string.sdk_hint_login_failed), R.string.sdk_hint_login_failed, true, false);
+                        handleRemoteLoginFail(isSilent, activity, R.string.sdk_warning_title, SdkHttpResponseCode.UNKNOW_ERROR, IxriZaCore.getApplicationContext().getString(R.string.sdk_hint_login_failed), R.string.sdk_hint_login_failed, true, false, this);
                         UserInstanceManager.getInstance().onRemoteLoginFailed();
                     }
                 }
@@ -225,12 +302,6 @@
                 public void onParseAccountSuccess(AccountInfo accountInfo) {
                     accountInfo.setShouldSaveEmailOrMobileCache(false);
                     handleRemoteLoginSuccess(accountInfo, true);
-                }
-
-                // Returns false, declining to take network-unavailable errors in this override.
-                @Override
-                public boolean handleNetworkUnavailableError(Throwable t) {
-                    return false;
                 }
             };
 
@@ -298,7 +369,8 @@
     }
 
     public void reset() {
-        // Clears login state held by UserLoginHelper; this class keeps none of its own.
+        // Clears login state held by UserLoginHelper. The attempt count kept here is left running:
+        // starting it again would let a new login share a number with an old pending one.
         UserLoginHelper.getInstance().reset();
     }
 
@@ -333,24 +405,20 @@
 
         try {
             UserInstanceManager.getInstance().onBeforeLogin();
-            UserAccountSubscriber subscriber = new UserAccountSubscriber(false) {
+            // From here on this login overtakes any earlier one still waiting for its answer.
+            UserAccountSubscriber subscriber = new LoginAttemptSubscriber() {
 
                 // Every server error ends in a failure callback with no dialog and no change to
                 // stored data.
                 @Override
-                public boolean handleServerError(String errorCode, String errorMessage) {
+                boolean onLoginServerError(String errorCode, String errorMessage) {
                     UserInstanceManager.getInstance().onRemoteLoginFailed();
                     UserCallbackManager.getInstance().onUserLoginFailed();
                     return true;
                 }
 
                 @Override
-                public boolean handleNetworkUnavailableError(Throwable t) {
-                    return false;
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
+                void onLoginFailed(Throwable e) {
                     // Cached fallback needs stored channel info and a stored account.
                     ChannelInfo channelInfoInSp = AccountManager.getInstance().getChannelInfoFromSp();
                     AccountInfo lastAccountInSp = AccountManager.getInstance().getAccountFromSp();
@@ -395,16 +463,29 @@
      * 静默登录时回调失败，否则弹窗提示
      */
     public void handleRemoteLoginFail(boolean isSilentLogin, Activity activity, int title, String errorCode, String errorMsg, int errorResId, boolean isForceShowDialog, boolean isAccountDeleted) {
+        handleRemoteLoginFail(isSilentLogin, activity, title, errorCode, errorMsg, errorResId, isForceShowDialog, isAccountDeleted, null);
+    }
+
+    private void handleRemoteLoginFail(boolean isSilentLogin, Activity activity, int title, String errorCode, String errorMsg, int errorResId, boolean isForceShowDialog, boolean isAccountDeleted, LoginAttemptSubscriber attempt) {
         // Silent logins pass the code and message to the callback; others show the dialog and
         // report nothing to the callback here.
         if (isSilentLogin) {
             UserCallbackManager.getInstance().onUserLoginFailed(errorCode, errorMsg);
         } else {
-            showDialog(activity, title, errorCode, errorMsg, errorResId, isForceShowDialog, isAccountDeleted);
+            showDialog(activity, title, errorCode, errorMsg, errorResId, isForceShowDialog, isAccountDeleted, attempt);
         }
     }
 
     public void showDialog(final Activity activity, int title, final String errorCode, final String errorMsg, int errorResId, final boolean isForceShowDialog, final boolean isAccountDeleted) {
+        showDialog(activity, title, errorCode, errorMsg, errorResId, isForceShowDialog, isAccountDeleted, null);
+    }
+
+    /**
+     * attempt is the login whose failure is shown; once it is overtaken, confirming the dialog has
+     * no further effect. It is null for a dialog that belongs to no login of this class, which
+     * always acts.
+     */
+    private void showDialog(final Activity activity, int title, final String errorCode, final String errorMsg, int errorResId, final boolean isForceShowDialog, final boolean isAccountDeleted, final LoginAttemptSubscriber attempt) {
         // getIdentifier returns 0 when no resource of that name and type exists in the host
         // package, which selects the TipDialog branch.
         int resId = activity.getResources().getIdentifier(StringFog.decrypt("", ""), StringFog.decrypt("", ""), activity.getPackageName());
@@ -417,13 +498,16 @@
                 // the button text of the hint dialog.
                 String msg = TextUtils.isEmpty(errorMsg) ? IxriZaCore.getApplication().getString(errorResId) : errorMsg;
                 String confirmMsg = IxriZaCore.getApplication().getString(title);
-                // The confirm action first closes the keyboard, then clears deleted-account data
-                // when flagged, then either reopens third-party login when forced or reloads the
-                // game.
+                // The confirm action first closes the keyboard and stops there for an overtaken
+                // login; otherwise it clears deleted-account data when flagged, then either
+                // reopens third-party login when forced or reloads the game.
                 HintDialogFragment.showPersistent(msg, false, (FragmentActivity) activity, confirmMsg, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         AppUtil.closeInputMethod(activity.getWindow().getDecorView());
+                        if (attempt != null && attempt.isOvertaken()) {
+                            return null;
+                        }
                         if (isAccountDeleted) {
                             AccountDeleteManager.getInstance().deleteAccountInfo();
                         }
@@ -437,12 +521,16 @@
                 });
             }
         }else {
-            // Without the resource the dialog cannot be cancelled and always reloads the game, so
-            // isForceShowDialog and isAccountDeleted have no effect on this path.
+            // Without the resource the dialog cannot be cancelled and reloads the game unless its
+            // login has been overtaken; isForceShowDialog and isAccountDeleted have no effect on
+            // this path.
             new TipDialog.Builder(activity).setMessage(TextUtils.isEmpty(errorMsg) ? IxriZaCore.getApplication().getString(errorResId) : errorMsg).setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtil.closeInputMethod(activity.getWindow().getDecorView());
+                    if (attempt != null && attempt.isOvertaken()) {
+                        return;
+                    }
                     handleGameReload();
                 }
             }).setCancelable(false).show();
